The questions list fails without any trace. When the question-list request returns a failure code or no data, the code and message are thrown away. The indicators close and the page number quietly steps back, so a user sees an empty or stale list and nothing explains why. The page logic is also hard to follow when a response arrives after the user has refreshed or loaded more in between. We need log output that shows which page was asked for, what came back, and why it failed. The list's behaviour itself must not change.

Today getData sends a request for page pageIndex with a page size of 10. Its callback treats only code 1 with a non-null list as success. On success it either replaces or appends adapter data and sets load-more from whether exactly ten items came back. On failure it closes both indicators and, for pages above 1, steps pageIndex back by one. That failure branch never reads code or msg and never writes them anywhere. Whatever the server said is lost, and from a device log there is no way to tell a failure apart from a genuinely empty result.

A second gap comes from how pageIndex is shared. The callback reads pageIndex when the response arrives, not when the request was sent, as the field comment says. Take this sequence: load-more raises pageIndex to 2 and sends a request, and the user pulls to refresh before that answer comes back, which sets pageIndex to 1. The page-2 response then meets pageIndex == 1 and goes through setData and finishRefresh as if it were page 1. I am not fixing that ordering here, because the task is diagnostics and the behaviour must stay as it is. But a log line that names both values makes the case visible when it happens.

My plan is to capture the page at send time in a final local, requestedPage, which the anonymous callback can read. In the callback I compare it with pageIndex and log a warning when they differ. The request itself still passes pageIndex, the same value requestedPage holds at that moment, so nothing about the call changes.

In the success branch I log the page, the item count and whether load-more ends up enabled. The expression used is the same data.size() == 10 that feeds setEnableLoadMore. In the failure branch I log the page, code, msg, and whether data was null or what size it had. Code 1 with a null list and a non-1 code with a list are both failures here, and they mean different things to whoever reads the log. The log line goes before the indicators close and before the decrement, so it names the page that actually failed.

The two refresh listeners get short debug lines. onRefresh notes that it restarts at page 1, and onLoadMore logs the page it is about to ask for after the increment. Together with the request line in getData, this gives a readable sequence of intent, request and response.

initData picks between layoutOperate and layoutOperate2 from the stored UserInfo model's role. I want the role value and the chosen row in the log, because that choice decides which buttons a user sees at all. I could cache the role in a local int, but I do not know the field's declared type, so I hold the ApiUserInfo returned by getModel and read .role from it for both the log and the comparison. The unchecked read stays unchecked, as its comment says. A missing model still fails exactly as before, and adding a guard is not part of this task.

For logging I use android.util.Log with a single private static final TAG in the class. The platform provides it, the file already depends on android.view and android.widget, and the only new import is android.util.Log. I pick debug level for normal flow and warning level for failures and stale responses. That way failures stand out when the log is filtered at warning level.

Two examples show the difference. First, load-more asks for page 3 and the server answers with a code other than 1. Today pageIndex quietly returns to 2 and nothing is recorded. Afterwards the same thing happens, but a warning names page 3, the returned code, the msg text and the state of data. Second, page 2 returns seven items. Today load-more simply switches off. Afterwards a debug line reports page 2, 7 items and load-more disabled. A test should check that adapter calls, indicator calls, pageIndex and setEnableLoadMore are identical for success, short-page and failure responses. The Robolectric-style test already pages through this fragment, so its existing expectations must keep passing.

@@ -8,6 +8,7 @@
  */
 package com.britevan.main.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class QuestionsAnswersFragment extends BaseFragment {
+    private static final String TAG = "QuestionsAnswersFragment";
     SmartRefreshLayout refreshLayout;
     /**
      * Page number for the next request, counting from 1. It is written by the refresh and
@@ -127,6 +129,7 @@
                 // Restarting at page 1 makes the callback replace the adapter content instead of
                 // appending to it.
                 pageIndex = 1;
+                Log.d(TAG, "onRefresh: reloading from page 1");
                 getData();
             }
         });
@@ -137,6 +140,7 @@
                 // back, e.g. page 3 fails, pageIndex returns to 2, and the next load-more asks for
                 // 3 again.
                 pageIndex++;
+                Log.d(TAG, "onLoadMore: asking for page " + pageIndex);
                 getData();
             }
         });
@@ -148,7 +152,10 @@
         // The stored UserInfo model decides the layout: role 0 shows layoutOperate and hides
         // layoutOperate2, and any other role does the reverse. The model has to be stored, because
         // its field is read without a check.
-        if(SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class).role == 0)
+        ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+        Log.d(TAG, "initData: role=" + userInfo.role + ", showing "
+                + (userInfo.role == 0 ? "layoutOperate" : "layoutOperate2"));
+        if(userInfo.role == 0)
         {
             layoutOperate.setVisibility(View.VISIBLE);
             layoutOperate2.setVisibility(View.GONE);
@@ -163,14 +170,22 @@
 
     public void getData(){
         // Asks for page pageIndex with a page size of 10. The pageInfo argument of the callback is
-        // not read.
+        // not read. The page asked for is kept so the callback can log it next to pageIndex.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getData: requesting page " + requestedPage + ", size 10");
         HttpApiAppSvip.getQuestionList(0,pageIndex, 10, new HttpApiCallBackPageArr<AppUsersQuestion>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppUsersQuestion> data) {
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "getData: response for page " + requestedPage
+                            + " arrived while pageIndex is " + pageIndex);
+                }
                 // Only code 1 with a non-null list counts as success. Page 1 replaces the list and
                 // closes the refresh indicator, while later pages append and close the load-more
                 // indicator.
                 if (code ==1 && data !=null) {
+                    Log.d(TAG, "getData: page " + pageIndex + " returned " + data.size()
+                            + " items, load-more " + (data.size() == 10 ? "enabled" : "disabled"));
                     if (pageIndex == 1) {
                         adapter.setData(data);
                         refreshLayout.finishRefresh();
@@ -182,6 +197,8 @@
                     // 2 turn it off, while 10 items leave it on.
                     refreshLayout.setEnableLoadMore(data.size() == 10);
                 }else {
+                    Log.w(TAG, "getData: page " + pageIndex + " failed, code=" + code + ", msg=" + msg
+                            + ", data " + (data == null ? "null" : "size " + data.size()));
                     // Both indicators are closed here, because the code does not track which one
                     // started this request; a failed later page is asked for again next time.
                     refreshLayout.finishRefresh();
